A claim hands out its amounts and its remaining time only as text. Every page that needs a number has to strip grouping commas, convert seconds and cope with missing values on its own, and two pages can easily disagree. Let a claim itself give its amount, customer money, residual amount and remaining time in milliseconds as numbers, and say whether a sum fits within the residual amount. A missing figure must stay distinguishable from zero, and an unreadable one must fail naming the field. Existing text accessors stay as they are. Claims serialized by an earlier build need not read back.

The class holds a claim's figures as text, and its opening comment says so outright: amounts, rates, dates and codes are neither parsed nor checked. `getAmount`, `getCustomerMoney`, `getResidualAmount` and `getTime` each return the stored string. That is fine for putting a figure on the screen, but it leaves nothing to calculate or compare with.

The cost lands on the callers. The claim detail page strips commas from the residual amount before using it as a limit, and it turns the remaining time into a countdown with `Long.parseLong` and a multiplication by 1000. Those are facts about how this claim's text is written, so they belong beside the fields. Any second page that needs the same number has to rediscover that the amount may carry commas and that the time is in seconds.

Take a residual amount of "12,500.00". Today `getResidualAmount` returns exactly that string, and a caller who passes it straight to `new BigDecimal` gets a `NumberFormatException` because of the comma. Comparing the text is worse, since it fails quietly: "9,000.00" sorts after "12,500.00" as a string. With the new `residualAmountValue`, the comma goes first and the result is the decimal 12500.00, which compares properly.

I keep the fields as strings and add numeric readings next to the accessors. Retyping the fields would be tidier on paper, but pages already read the strings for display and test them for blanks, and the setters take strings. Parsing in the setters would also move a failure to the moment the reply is filled in, so one bad figure would spoil a claim whose other figures are perfectly readable.

For money I use `BigDecimal` and not `double`. The input is decimal text, and a limit check on money should not depend on binary rounding. It also keeps the scale of the text, so 12500.00 stays with two decimals if someone prints it. The price is that `equals` treats 100 and 100.00 as different, which is why the fit check uses `compareTo`.

Missing and malformed are two different situations, and I treat them differently. A null or blank string reads as null, because a field nobody has set is an ordinary state for this class and must not pass for zero: a residual amount of zero would mean nothing is left. Text that is present but is not a number throws `NumberFormatException`. Returning null there as well would hide a bad reply behind what looks like an empty one.

The exception message carries the field name and the text as it was stored. The bare exception from the number parser may show the offending characters but cannot say which figure of the claim they came from. An amount of "n/a" therefore gives "Claim amount cannot be read: n/a". I keep the exception type the parsers already use, so a caller that guards its own parsing today can catch the same thing.

The remaining time gets `timeMillis`. The detail page multiplies the value by 1000 to obtain a countdown length, which settles that the text counts seconds. A time of "90" gives 90000, and a missing time gives null, where `Long.parseLong(null)` throws. I convert through `TimeUnit.SECONDS.toMillis` and not a plain multiplication, because that saturates at the largest long instead of wrapping round to a negative duration for an absurd value. A fractional time such as "90.5" is refused as unreadable, just as `Long.parseLong` refuses it.

The check that a sum fits is `isWithinResidual`. It answers yes only for a sum above zero that is no larger than the residual amount, and the residual amount itself counts as fitting. If the sum or the residual amount is missing the answer is no, since nothing shows that the sum fits. With "12,500.00" stored, 12500 fits, 12500.01 does not, and 0 does not. An unreadable residual amount still throws, consistent with the reading it rests on.

The names deliberately avoid the `get` prefix. The claim is probably filled from the server reply by something that works with bean properties, and a `getAmountValue` could be taken for one more property if such a library ever wrote the object out. `amountValue` and `timeMillis` are plain methods to it. `isWithinResidual` takes an argument, so it does not look like a property either.

I leave the rates and the other counts as text. For `apr` I do not know whether the text carries a percent sign or which scale it uses, and a number whose unit is a guess is worse than a string. The amounts and the time are different, because the way the detail page treats the residual amount and the time already pins down their form. Applying the same comma rule to `amount` and `customerMoney` is an inference, but a mild one: text without commas passes through it unchanged.

Serialization deserves a thought. The opening comment notes that there is no `serialVersionUID` and that a change of members alters the derived value, and new public methods do count towards it. A copy written by an earlier build will therefore not read back. The claim is carried between pages of the running app, where both ends share one class, so this is probably harmless. Whether anything writes a claim to disk still has to be checked. No field is added, so the set of stored values does not change.

The opening comment has to move with this, because "neither parsed nor checked here" stops being true. It should say that the setters still take text as it comes, and that the numeric readings parse it anew on each call. Parsing every time means a reading can never go stale after a setter runs, and the strings are short enough that holding on to results would only add state to a serializable object.

A test should pin the text accessor and the numeric reading side by side: set "12,500.00", expect the same string back and a decimal that compares equal to 12500. It should cover null, an empty string and spaces giving null, and "n/a" throwing with the field name in the message. For the time, "90" should give 90000 and an unset time null. For the fit check, the exact residual amount, a cent above it, zero, a negative sum and an unset residual amount are the cases that matter. The existing pages need no change, and moving their own parsing over to these readings can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Holds a claim's figures as text, so amounts, rates, dates and codes are neither parsed nor
- * checked here, and every field is null until its setter runs. It is Serializable so that pages
+ * Holds a claim's figures as text. No setter parses or checks what it is given, and every field
+ * is null until its setter runs. The amounts and the remaining time can also be read as numbers;
+ * those readings parse the text anew on each call, give null when it is missing or blank, and
+ * throw NumberFormatException when it is not a number. The class is Serializable so that pages
  * can pass it along. It declares no serialVersionUID, so the runtime derives one from the class's
  * fields and methods. Adding, removing or retyping a member changes that value, and a copy
  * serialized under the old shape will then fail to read back.
@@ -8,6 +10,8 @@
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A transferred claim, as the claim detail reply gives it; carried to the project pages.
@@ -50,6 +54,16 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, with grouping commas dropped.
+	 *
+	 * @return null when the amount is missing or blank
+	 * @throws NumberFormatException when the amount is present but not a number
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal("amount", amount);
+	}
+
 	public String getApr() {
 		return apr;
 	}
@@ -62,6 +76,16 @@
 		return customerMoney;
 	}
 
+	/**
+	 * The customer money as a number, with grouping commas dropped.
+	 *
+	 * @return null when the customer money is missing or blank
+	 * @throws NumberFormatException when the customer money is present but not a number
+	 */
+	public BigDecimal customerMoneyValue() {
+		return parseDecimal("customerMoney", customerMoney);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -94,6 +118,31 @@
 		return residualAmount;
 	}
 
+	/**
+	 * The residual amount as a number, with grouping commas dropped.
+	 *
+	 * @return null when the residual amount is missing or blank
+	 * @throws NumberFormatException when the residual amount is present but not a number
+	 */
+	public BigDecimal residualAmountValue() {
+		return parseDecimal("residualAmount", residualAmount);
+	}
+
+	/**
+	 * Tells whether a sum is above zero and no larger than the residual amount. A missing sum or
+	 * a missing residual amount gives false, since nothing then shows that the sum fits.
+	 *
+	 * @throws NumberFormatException when the residual amount is present but not a number
+	 */
+	public boolean isWithinResidual(BigDecimal money) {
+		BigDecimal residual = residualAmountValue();
+		if (money == null || residual == null) {
+			return false;
+		}
+		// compareTo, so that 100 and 100.00 count as the same sum
+		return money.signum() > 0 && money.compareTo(residual) <= 0;
+	}
+
 	public String getResidualDate() {
 		return residualDate;
 	}
@@ -114,6 +163,24 @@
 		return time;
 	}
 
+	/**
+	 * The remaining time in milliseconds; the text itself counts whole seconds.
+	 *
+	 * @return null when the time is missing or blank
+	 * @throws NumberFormatException when the time is present but not a whole number
+	 */
+	public Long timeMillis() {
+		String seconds = plainNumber(time);
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+		} catch (NumberFormatException e) {
+			throw unreadable("time", time);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -189,4 +256,32 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static BigDecimal parseDecimal(String field, String text) {
+		String plain = plainNumber(text);
+		if (plain == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text);
+		}
+	}
+
+	/**
+	 * Drops grouping commas and surrounding blanks; text with nothing left counts as missing and
+	 * gives null.
+	 */
+	private static String plainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		return plain.length() == 0 ? null : plain;
+	}
+
+	private static NumberFormatException unreadable(String field, String text) {
+		return new NumberFormatException("Claim " + field + " cannot be read: " + text);
+	}
 }
